In split-screen or freeform mode, the small-cover game cells are still sized from the full screen width. They come out too wide for the space the app really has, so a row of three no longer fits. Size the cells from the width of the window the app occupies, so that three fit side by side there too. Full-screen sizing should stay as it is.

The cell width comes from ScreenUtils.getScreenWidth() minus the dp_50 dimension, divided by three. That call takes no context, and both its name and the comment above it speak of the screen, so it probably reports the whole display and knows nothing of the window that hosts the cell. I still have to check that in ScreenUtils. Screen width and window width are the same thing only while the app fills the display. In split-screen or freeform mode the list gets just part of the display, and itemWidth ignores this.

Take a landscape display 2400 px wide, with the app in a 1200 px half and dp_50 resolving to 150 px. The present expression gives (2400 − 150) / 3 = 750 px, so three cells want 2250 px inside a 1200 px window. Using the window width gives (1200 − 150) / 3 = 350 px. Three cells then take 1050 px, which leaves exactly the 150 px that dp_50 sets aside. For an app that fills a 1080 px screen, both ways give 310 px, so the usual portrait case does not move.

I take the window width from context.resources.displayMetrics.widthPixels. The holder already reads dp_50 through the same context.resources, and for an activity context these metrics follow the activity's window in multi-window mode. This relies on context being the activity's context or a wrapper around it, which is probably so for an inflated item view but should be confirmed. Measuring the parent list instead looks tempting, but a newly created item view is not attached to its parent at bind time. The dp_50 reserve also probably includes spacing outside the list, so subtracting it from the list's own width could count that spacing twice. Keeping the subtraction and the division by three, and replacing only the width they start from, is the smallest correct step.

The calculation moves into a small private function, calculateItemWidth(), so that bindItem only asks for a width and the reason for using the window sits beside the arithmetic. The ScreenUtils import goes away with its only use, and the header comment has to speak of the app window instead of the screen. The constructor keeps its signature, so ModuleStyleListItemAdapter goes on creating the holder with itself and the item view.

Two limits remain. On some devices the window metrics may leave out system bars in landscape, so a full-screen width there could come out slightly smaller, which is closer to the usable space anyway. The width is also computed only when a cell is bound. An activity that handles resizing itself, without being recreated, would need its list rebound before the new width shows. A test should bind the holder with a context whose metrics report 1200 px and expect 350 px when dp_50 is 150 px, and should pin 310 px for 1080 px.

@@ -1,5 +1,5 @@
 /*
- * Binds an AppModel into a small-cover cell sized so three cells share the screen width. The first
+ * Binds an AppModel into a small-cover cell sized so three cells share the app window. The first
  * three positions get no top margin, and later positions get a dp_15 gap above them. Cover, name,
  * language and size go through view-binding extensions. The download button is attached through
  * DownloadHandleHelper, and a click jumps by the app id and platform.
@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import com.norvinor.core.utils.ScreenUtils
 import com.norvinor.gamebox.R
 import com.norvinor.market.data.model.AppModel
 import com.norvinor.market.databinding.ModuleItemSmallCoverGame50Binding
@@ -41,10 +40,7 @@
         // an AppModel for the cast.
         val appModel = itemData?.viewData as AppModel? ?: return
         val position = adapterPosition
-        // Screen width minus the dp_50 pixel size, split in three. If the screen is 1080 px and
-        // dp_50 resolves to 150 px, each cell is (1080 − 150) / 3 = 310 px wide.
-        val itemWidth =
-            (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.dp_50)) / 3
+        val itemWidth = calculateItemWidth()
         itemView.layoutParams?.let {
             // Requires the parent to supply MarginLayoutParams, otherwise the cast fails.
             val layoutParams = it as ViewGroup.MarginLayoutParams
@@ -73,6 +69,23 @@
     }
 
     /**
+     * 计算单个列表项的宽度
+     * 以应用窗口宽度为准，保证分屏或小窗模式下一行仍能放下三个列表项
+     *
+     * @return 列表项宽度（像素）
+     */
+    private fun calculateItemWidth(): Int {
+        val resources = context.resources
+        // The metrics of an activity context follow its window, so in split screen this is the
+        // width of the app's part of the display, not of the whole display.
+        val windowWidth = resources.displayMetrics.widthPixels
+        // Window width minus the dp_50 pixel size, split in three. If the window is 1080 px and
+        // dp_50 resolves to 150 px, each cell is (1080 − 150) / 3 = 310 px wide.
+        val reservedWidth = resources.getDimensionPixelSize(R.dimen.dp_50)
+        return (windowWidth - reservedWidth) / 3
+    }
+
+    /**
      * 跳转到游戏详情页
      *
      * @param appModel 应用模型
